The message centre tests cover only one way of closing the centre: through the primary action of a message's detail. A rider who reads the list and simply closes it should also have everything marked read, and messages should stay unread, with the bell saying so, for as long as the centre is open. Nothing checks either today. The rotation test also never confirms that the centre was open before the screen is recreated, so it could pass without testing anything. Please cover these cases and keep every existing check.

The class comment ends by saying that closing the centre marks all read. The only place where that is verified comes right after the assertions that the diagnostics page is shown and that both the detail and the centre are gone. So the test reaches the read state by one route, a tap on an action inside a message's detail. The comment makes a wider promise than that.

The plainer route is probably the more common one: tap the bell, glance at the list, close it. If the marking hangs on the diagnostics action instead of on the closing, that rider keeps a bell announcing unread messages that have already been seen. The present checks would still pass, because they only ever close the centre through the action.

The opposite mistake is just as easy to miss. If opening the centre marks everything read at once, the final wait in the existing test still succeeds, since it only looks at the state after the centre has closed. The bell is checked for its unread icon before the click and for its normal icon at the very end, but never while the centre is open. The moment of the change is therefore not pinned down.

There is a third weakness in the recreation test. It clicks the bell, idles the looper, recreates the screen and then asserts that no fragment is found under the centre's tag. Suppose the first click does nothing at all. The lookup after recreation gives null, `assertNull` passes, and the test carries on as though an open centre had survived a rotation. With a check right after the click, the same fault stops the test at `assertNotNull`, before `screen.recreate()` runs.

All three gaps involve the same few steps: click the bell, idle, look up the centre by its tag and insist that it is there. Those steps stand in full twice already, and in a shortened form without the lookup a third time. I put them into one helper, `openCentre`, that returns the dialog and always asserts that it exists. The shortened place then gains the missing check simply by using it, and the two full places keep exactly the assertion they have.

The read check deserves a shared form too, because the new case needs it both positively and negatively. I keep its logic as it is: false unless exactly two service messages are stored, false as soon as one is unread, true otherwise. With two stored messages of which one is read and one is not, the present lambda returns false and so does `allServiceMessagesRead`. With both read, each returns true. With an empty repository both return false, so a cleared store is never mistaken for a read one.

That last property matters when the helper is negated. `assertFalse(allServiceMessagesRead())` would also hold for an empty or half-filled store, which would prove little by itself. In the new case it therefore comes after a wait for two stored messages, after a wait for the unread icon, and after both message titles appear in the centre. The icon is also asserted again right beside it, and that check needs the bell itself to still say that something is unread.

I deliberately do not assert that each single message is unread at that moment. The unread icon only tells me that the stored messages hold unread ones, not that all of them are unread. "Not all read" together with the unread icon is the strongest statement I can make without assuming something about the data the test server supplies.

The icon comparison becomes a small helper as well, `bellShows`. It looks the view up by id on every call and compares the resource the drawable was created from, which is the same comparison as now. In the existing test the activity is only paused and resumed, so looking the bell up again should lead to the same view, and the local variable holding it has no further use there.

I considered extending the first test instead of adding another. That does not work well: closing the centre directly in that test would mark the messages read before the detail route runs, and the later wait for the read state would then succeed without the diagnostics action contributing anything. The existing check would stay in the text but lose its meaning. A separate case starts from its own unread messages and leaves the first one as strong as it is.

For the setup of the new case I follow the recreation test and use `WebServiceTestSupport.pointAppAtServer()`, whose comment there speaks of the app being bound to this test's application. That matters more here, because the repository is reached through `getInstance()` and probably outlives a single test. Leftover read messages would keep the unread icon from appearing, so the case would stop at that wait and not pass by accident. That this call gives each test a fresh store still has to be confirmed by running the tests together and in different orders.

To close the centre I call `dismiss()` on the dialog fragment and idle the looper. I assert that the tag no longer finds anything, so the case cannot go on with the centre still open. The fragment's own `dismiss()` is the library's direct way of closing and takes no route through a message. It is not literally the back key, but a cancelled dialog ends in the same dismissal callback, so going through the key would add machinery without checking much more.

After the closing I wait for the read state and do not assert it at once, as the existing test does, because the repository may be updated in the background. Then the screen is paused and resumed and I wait for the normal bell icon, again matching the existing sequence. Marking read and the bell reflecting it stay two separate steps, so a failure shows which of them broke.

Worked through by example: if the app marks messages read only from the diagnostics action, the present tests pass, whereas the new case stays stuck waiting for the read state after `dismiss()`. If the app marks them on opening, the present tests pass as well, whereas the new case should fail at `assertFalse` or at the icon check beside it, provided the marking is done by the time both titles are displayed. Slow background marking could slip past that moment, which I accept over adding a fixed delay. Only test code changes, and the class comment should say that closing counts either way and that opening alone does not.

@@ -3,6 +3,7 @@
 import static com.galmetia.smartclient.AppStart.viewWithText;
 import static com.galmetia.smartclient.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,13 +45,42 @@
  * messages that the app's message repository fetches for the signed-in rider (the bell shows
  * that some are unread until the centre has closed), its scooter tab the
  * scooter messages, a tap on one opens its detail dialog, whose primary action opens the
- * scooter's diagnostics and closes the centre, and closing the centre marks all read.
+ * scooter's diagnostics and closes the centre, and closing the centre, that way or on its own,
+ * marks all read (opening it does not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     @After
     public void tearDown() {
         ReplacementServer.stop();
+    }
+
+    /** Clicks the bell and returns the message centre that this must open. */
+    private static DialogFragment openCentre(FragmentActivity activity) {
+        activity.findViewById(R.id.message_bell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MessageCenterDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static boolean bellShows(Activity activity, int drawableId) {
+        ImageView bell = activity.findViewById(R.id.message_bell);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId() == drawableId;
+    }
+
+    /** Whether both service messages are stored and none of them is unread. */
+    private static boolean allServiceMessagesRead() {
+        if (MsgServiceDataProvider.getInstance().queryAll().size() != 2) {
+            return false;
+        }
+        for (MsgServiceEntity message : MsgServiceDataProvider.getInstance().queryAll()) {
+            if (!message.isRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shows(View view, String text) {
@@ -70,14 +100,9 @@
         // unread messages: the first resume stores them, the next one shows them unread
         waitFor(() -> MsgServiceDataProvider.getInstance().queryAll().size() == 2);
         screen.pause().resume();
-        ImageView bell = activity.findViewById(R.id.message_bell);
-        waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == com.galmetia.common.ui.R.drawable.ic_message_new);
-        bell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> bellShows(activity, com.galmetia.common.ui.R.drawable.ic_message_new));
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MessageCenterDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = openCentre(activity);
         waitFor(() -> shows(dialog.getView(), "Station upgrade") && shows(dialog.getView(), "Holiday hours"));
 
         AppStart.shownView(dialog.getView(), TabLayout.class).getTabAt(1).select();
@@ -98,19 +123,36 @@
         assertTrue(AppStart.shown(activity, DiagnosticPage.class));
         assertTrue(detail.isRemoving() || !detail.isAdded());
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
-        waitFor(() -> {
-            if (MsgServiceDataProvider.getInstance().queryAll().size() != 2) {
-                return false;
-            }
-            for (MsgServiceEntity message : MsgServiceDataProvider.getInstance().queryAll()) {
-                if (!message.isRead()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> allServiceMessagesRead());
         screen.pause().resume();
-        waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == com.galmetia.common.ui.R.drawable.ic_message);
+        waitFor(() -> bellShows(activity, com.galmetia.common.ui.R.drawable.ic_message));
+    }
+
+    // the messages stay unread while the centre is open; closing it without acting on one is enough
+    @Test
+    public void closingMessageCentreDirectlyMarksAllRead() throws Exception {
+        WebServiceTestSupport.pointAppAtServer(); // the app bound to this test's application
+        AppStart.signedIn();
+
+        ActivityController<? extends Activity> screen =
+                AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        FragmentActivity activity = (FragmentActivity) screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> MsgServiceDataProvider.getInstance().queryAll().size() == 2);
+        screen.pause().resume();
+        waitFor(() -> bellShows(activity, com.galmetia.common.ui.R.drawable.ic_message_new));
+
+        DialogFragment dialog = openCentre(activity);
+        waitFor(() -> shows(dialog.getView(), "Station upgrade") && shows(dialog.getView(), "Holiday hours"));
+        assertFalse(allServiceMessagesRead());
+        assertTrue(bellShows(activity, com.galmetia.common.ui.R.drawable.ic_message_new));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageCenterDialog"));
+        waitFor(() -> allServiceMessagesRead());
+        screen.pause().resume();
+        waitFor(() -> bellShows(activity, com.galmetia.common.ui.R.drawable.ic_message));
     }
 
     // the open centre survives a rotation (it closes itself) and the bell opens it again afterwards
@@ -122,19 +164,14 @@
         ActivityController<? extends Activity> screen =
                 AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        screen.get().findViewById(R.id.message_bell).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCentre((FragmentActivity) screen.get());
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         FragmentActivity activity = (FragmentActivity) screen.get();
         assertTrue(!activity.isFinishing() && !activity.isDestroyed());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageCenterDialog"));
-        activity.findViewById(R.id.message_bell).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MessageCenterDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = openCentre(activity);
         assertEquals(2, AppStart.shownView(dialog.getView(), TabLayout.class).getTabCount());
         // its pager gets a new page fragment each time it makes a page again
         FragmentStateAdapter pages = (FragmentStateAdapter)
